The voice strip pays no attention to which voice is selected. It always opens at its first item, so a selection further along is off screen and the user cannot tell what is chosen. The same happens when the selection or the list of voices changes while the strip is showing.

The strip should bring the selected voice into view when it appears and whenever the selection or the list changes, including when the user taps a voice that is partly cut off. A voice that is already fully visible must not cause movement, and the user's own scrolling must not be undone.

The strip is a `Row` with `horizontalScroll(rememberScrollState())`, and the scroll state is created inline in the modifier. Nothing else holds a reference to it, so no code can move the strip except the user's finger. The selection lives in `state.voices`, which is only handed to each `VoiceItemView` so that it can draw its mark. The scroll position and the selection are therefore two unconnected facts, and that is the cause of the problem.

It shows in two situations. Each time the strip enters composition afresh, the offset starts at zero, whatever is selected. The panel is probably taken out of composition while the user is editing, so this would be a common case rather than only a first launch. The second situation is a write to the holders from elsewhere, which the class comment explicitly allows for: the mark moves to another item, but the strip stays where it was.

Some numbers make it concrete. I take a density where 1 dp is 1 pixel, a viewport of 360, and 20 voices that are each 100 wide. With the inset of 12 and the spacing of 2, the voice at index 9 starts at 12 + 9 * 102 = 930 and ends at 1030. Today the strip opens at offset 0 and shows the range from 0 to 360, so that voice is nowhere to be seen. With the new code the target is 930 - (360 - 100) / 2 = 800, so the strip shows 800 to 1160 with the selected voice in the middle.

The ends of the strip need care. For the last voice, index 19, the start is 1950 and the centred offset would be 1820, but the content is 2062 wide, so the largest offset is 1702. The target is coerced to that range, and the voice is still fully visible at 1950 to 2050. For index 1 the item spans 114 to 214, which already fits at offset 0, so the function returns the current offset and nothing scrolls.

That last rule matters most for taps. If every selection were centred, tapping a voice in plain sight would make the strip slide under the finger, which is irritating when someone is comparing neighbouring voices. Only an item that is cut off at either side moves. At offset 0, index 3 spans 318 to 418, so its right part is hidden, and selecting it scrolls to 188. I centre instead of scrolling by the minimum because the neighbours on both sides then become visible too.

The obvious alternative is a `LazyRow`, whose list state can scroll to an index without any measuring. I decide against it because a lazy list disposes items that leave the viewport. Every `VoiceItemView` shares one `player` and one `playingState`, and I would have to check what each item remembers or cleans up before letting scrolling dispose of it. Keeping the `Row` leaves all items composed, as they are now.

A `BringIntoViewRequester` is the other candidate. It asks every scrollable ancestor to move, not only this strip, so a vertically scrolling screen around the panel could shift as well. It also scrolls only as far as it must, which leaves the selected voice pressed against an edge. A small calculation on the strip's own `ScrollState` avoids both effects.

For the calculation I need item widths, so each `VoiceItemView` gets a `Box` around it that records its width with `onSizeChanged`. I add up widths and spacings instead of reading positions from the layout. Positions are measured from the left, while a horizontal scroll offset counts from the start edge, so they would need mirroring in a right-to-left layout. Summed widths are already measured from the start edge and need no special case. The widths are not read during composition, so recording them does not recompose the items.

The inset and the spacing now matter in two places, the layout and the arithmetic. If someone changed one and not the other, the strip would settle slightly off. I therefore give them names in the class, `stripInset` and `itemSpacing`, and use them in both places. Their values remain 12 dp and 2 dp, and both are rounded to pixels before they enter the sum.

Timing is the subtle part. A `LaunchedEffect` can start before the strip has been laid out, when the viewport size is still 0 and no widths are known. When the list is replaced, the map can also still hold widths measured for the old items. The effect therefore waits for one frame and then suspends until the viewport has a size and every width up to the selected index is present. Entries left behind by a longer list do no harm, because only indexes up to the selected one are read.

The effect is keyed on the list and the selected index, and deliberately not on the scroll offset. Dragging the strip away from the selection does not restart it, so the user can browse freely. If the user drags while the animation is running, the gesture takes over the scroll state and the animation is cancelled, which is the behaviour I want. Once the user scrolls, the strip stays put until a new selection or a new list arrives.

If nothing is selected, the list is null, or the selected voice is not in the list, the index is -1 and the effect ends without moving anything. The lookup uses `==` on `SharedVoices`. It still has to be checked that this agrees with how `VoiceItemView` decides which item to mark; if the class has no value equality, a separately loaded copy of the same voice would not be found and the strip would simply stay still. The constructor keeps its parameters, so the place where `NewInputLayoutContent` is created needs no change.

A Compose UI test should pin this down with a list longer than the viewport. Opening with a late voice selected should leave that voice displayed, and writing another off-screen voice into the holder should bring that one into view. Selecting a fully visible voice should leave the offset alone, and so should a manual swipe with no new selection. I would add the last voice for the upper limit, a null selection, and a right-to-left run, since that is where a position-based version would go wrong.

@@ -4,15 +4,19 @@
  * of voice items built from sharedVoices. All state lives in the holders passed to the
  * constructor, so the panel recomposes when they are written elsewhere. Every VoiceItemView shares
  * the same player and playingState, and tapping one writes that voice into state.voices, which is
- * the holder the items read to mark the selection.
+ * the holder the items read to mark the selection. The strip follows that holder too: when the
+ * selected voice is not fully visible, it scrolls until it is. The scroll offset and the measured
+ * item widths this needs are local to the composition.
  */
 package com.obvinix.ven.ui.aihuman.view
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,9 +29,16 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +48,7 @@
 import com.obvinix.ven.common.composeDialog.aihuman.VoiceItemView
 import com.obvinix.ven.model.aihuman.SharedVoices
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import unnamed.DigitalHumanState
 import unnamed.DrawableRes2
@@ -53,6 +65,10 @@
     private val player: ExoPlayer,
     private val playingState: MutableState<Boolean>,
 ) {
+
+    // Used both to lay out the strip and to work out where an item sits in it.
+    private val stripInset = 12.dp
+    private val itemSpacing = 2.dp
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -91,27 +107,32 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(4.dp))
+                val scrollState = rememberScrollState()
+                val itemWidths = remember { mutableStateMapOf<Int, Int>() }
+                followSelectedVoice(scrollState, itemWidths)
                 // Scroll comes before padding, so the 12dp inset sits inside the scrolled content
                 // and moves with it.
                 Row(
                     modifier = Modifier
-                        .horizontalScroll(rememberScrollState())
-                        .padding(horizontal = 12.dp)
+                        .horizontalScroll(scrollState)
+                        .padding(horizontal = stripInset)
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
+                    horizontalArrangement = Arrangement.spacedBy(itemSpacing),
                     verticalAlignment = Alignment.Top
                 ) {
                     // A null list renders an empty strip; the index is forwarded so each item
                     // knows its position in the list.
                     sharedVoices.value?.forEachIndexed { index, voice ->
-                        VoiceItemView(
-                            voices = voice,
-                            selectedVoice = state.voices,
-                            exoPlayer = player,
-                            isPlaying = playingState,
-                            index = index,
-                            selectedCallback = { selectVoice(state, it) }
-                        )
+                        Box(modifier = Modifier.onSizeChanged { itemWidths[index] = it.width }) {
+                            VoiceItemView(
+                                voices = voice,
+                                selectedVoice = state.voices,
+                                exoPlayer = player,
+                                isPlaying = playingState,
+                                index = index,
+                                selectedCallback = { selectVoice(state, it) }
+                            )
+                        }
                     }
                 }
             }
@@ -119,6 +140,46 @@
     }
 
     /**
+     * Brings the selected voice into view when the strip appears and whenever the list or the
+     * selection changes. The scroll offset is not a key of the effect, so manual scrolling is
+     * never undone.
+     */
+    @Composable
+    private fun followSelectedVoice(scrollState: ScrollState, itemWidths: Map<Int, Int>) {
+        val voices = sharedVoices.value
+        val selected = state.voices.value
+        val selectedIndex = voices?.indexOfFirst { it == selected } ?: -1
+        val density = LocalDensity.current
+        val inset = with(density) { stripInset.roundToPx() }
+        val spacing = with(density) { itemSpacing.roundToPx() }
+        LaunchedEffect(voices, selectedIndex) {
+            if (selectedIndex < 0) return@LaunchedEffect
+            // Widths are written during layout. Waiting a frame avoids using those of an earlier
+            // list, and the flow then waits until everything needed has been measured.
+            withFrameNanos { }
+            snapshotFlow {
+                scrollState.viewportSize > 0 && (0..selectedIndex).all { it in itemWidths }
+            }.first { it }
+            val start = inset + (0 until selectedIndex).sumOf { itemWidths.getValue(it) + spacing }
+            val target = scrollTarget(scrollState, start, itemWidths.getValue(selectedIndex))
+            if (target != scrollState.value) {
+                scrollState.animateScrollTo(target)
+            }
+        }
+    }
+
+    /**
+     * Returns the offset that centres the item, limited to the scroll range, or the current offset
+     * when the item is already fully visible.
+     */
+    private fun scrollTarget(scrollState: ScrollState, itemStart: Int, itemWidth: Int): Int {
+        val current = scrollState.value
+        val viewport = scrollState.viewportSize
+        if (itemStart >= current && itemStart + itemWidth <= current + viewport) return current
+        return (itemStart - (viewport - itemWidth) / 2).coerceIn(0, scrollState.maxValue)
+    }
+
+    /**
      * The call is launched in coroutineScope because it is triggered from a click callback, which
      * is not itself a coroutine.
      */
